The guide tooltip on the Shorts tab is lost if it is requested before the category list has reported a status view. showStatusTooltips then does nothing, and nothing picks the request up later. On a slow connection the user never sees this step, and the guide stops there.

An early request should be remembered and honoured once a status view is on screen. If the home-page load fails or brings no category with statuses, the guide should move on to the next tooltip instead of stalling. A view that is no longer on screen must not be highlighted.

showStatusTooltips tests one thing today: whether viewOldWeakRef is non-null. That field is only filled by oldStatusViewFind, a callback of the adapter that setCategoryWiseData attaches, and setCategoryWiseData itself runs from onSuccess. So the method depends on a network response having arrived and on the adapter having reported a view. If either is still outstanding, the call returns without showing anything and without recording that it was made.

The early call looks realistic to me. NewHomeActivity looks the fragment up by tag and falls back to ShortsTabFragment.newInstance(), so it can hold an instance whose view does not exist yet. Whether it calls showStatusTooltips right after that still has to be checked, but the fragment should cope in any case. The tooltip is numbered with setTooltipsCount(6, 7), so it is a step in a sequence, and dropping it probably means the step after it is never reached either.

The fix needs two pieces of state. isStatusTooltipPending records that a tooltip was asked for and not shown. isStatusViewExpected says whether waiting still makes sense: it starts as true, becomes true again with every home-page request, and turns false when a load ends with nothing to highlight. One flag is not enough, because a call that comes after a failed load would then wait for a view that this load can no longer deliver. Starting with true also covers a fragment that has not made its request yet.

When oldStatusViewFind runs, the adapter is probably still binding the item, so the view may have no position or size yet. For that reason I do not build the tooltip directly in the callback. I post to the reported view, and the posted block calls showStatusTooltips if a request is pending and the fragment is visible. The post happens on every report, not only when a request is already pending, because a call can also land between the report and the view being attached. If several views are reported, the first block that shows the tooltip clears the flag, and the later ones find nothing to do.

The alternative would be to let the activity retry, or to have it register for a "data ready" signal. That would spread knowledge of this tab's loading into the activity and change how it calls the fragment. The signature of showStatusTooltips stays as it is, so the existing call compiles unchanged and only gains the deferred behaviour.

The failure side matters just as much, because a request that waits forever is no better than a dropped one. validationError and showErrorMessage have empty bodies today, and a null response is skipped silently. All of these now go through onStatusViewUnavailable, as do the catch block and the case where filterShortsCategory ends up empty. That method clears isStatusViewExpected and, if a tooltip is pending on a visible fragment, clears the request and calls showWaniPageTooltips on the activity. Since the request is cleared first, a second failure callback for the same load cannot advance the guide twice. When nothing is pending, a failed load looks to the user exactly as it does now.

The target check becomes stricter as well. The present code passes viewOldWeakRef.get() straight to setTargetView, so a collected view arrives there as null, and a view left over from a destroyed hierarchy would still be accepted. I resolve the reference once, keep the view only if isAttachedToWindow is true, and treat everything else as "no view yet". The local targetView also holds the view strongly while the tooltip is being built.

Take a call made while the request is still running. Under the present lines viewOldWeakRef is null, the if is skipped, and when oldStatusViewFind later stores a view, nothing else happens. Under the new lines targetView is null and isStatusViewExpected is true, so isStatusTooltipPending becomes true. When the adapter reports its view, the posted block finds the request and showStatusTooltips runs again with an attached target, so the tooltip appears with count 6 of 7.

Now take the same early call followed by showErrorMessage. Today the callback does nothing and the guide is over. With the change, onStatusViewUnavailable moves on to showWaniPageTooltips. If the call comes after the error instead, the else branch sets the pending flag, sees that no view is expected and moves on immediately. One gap remains: if categories load but the adapter never reports a view, the request keeps waiting, which for the user equals today's result.

Tests should pin down four orders of events: call then report, report then call, call then failure, and failure then call. The first two should show the tooltip exactly once, and the last two should call showWaniPageTooltips exactly once. A further case should load an empty category list with a pending request, and another should report a view while the fragment is hidden and check that no tooltip is drawn over another tab.

@@ -67,15 +67,24 @@
      * the time the tooltip is built.
      */
     private var viewOldWeakRef: WeakReference<View>? = null
-
-
-
-
-    /**
-     * The request is asynchronous: both setters run later from onSuccess, and validation and error
-     * responses are ignored, leaving both lists empty.
+    /**
+     * True while a requested status tooltip is still waiting for a view to point at.
+     */
+    private var isStatusTooltipPending = false
+    /**
+     * False once a home-page load has ended without any status view to highlight.
+     */
+    private var isStatusViewExpected = true
+
+
+
+
+    /**
+     * The request is asynchronous: both setters run later from onSuccess. Validation and error
+     * responses leave both lists empty and only let a waiting tooltip guide move on.
      */
     private fun getShortsHomePageData(){
+        isStatusViewExpected = true
         val apiInterface = ApiClient.getRetrofitClient(context)!!.create(ApiInterface::class.java)
         val user = LoginManager.getUser(requireContext())
         // Cities are joined with ", " and then all spaces are removed, so a list of Pune and New
@@ -91,19 +100,22 @@
                         response.response?.let {
                             setRecentShortsView(it.recentShots)
                             setCategoryWiseData(it.shortsCategory)
-                        }
+                        } ?: onStatusViewUnavailable()
+                    }else{
+                        onStatusViewUnavailable()
                     }
                 }catch ( e:Exception){
                     e.printStackTrace()
+                    onStatusViewUnavailable()
                 }
             }
 
             override fun validationError(validationErrorResponse: Map<*, *>) {
-
+                onStatusViewUnavailable()
             }
 
             override fun showErrorMessage(errorMessage: String) {
-
+                onStatusViewUnavailable()
             }
 
         })
@@ -162,9 +174,18 @@
             // this runs, no tooltip is shown.
             override fun oldStatusViewFind(view: View) {
                 this@ShortsTabFragment.viewOldWeakRef = WeakReference(view)
+                // Posted so that the item is attached and laid out before it is highlighted.
+                view.post {
+                    if (isStatusTooltipPending && isVisible) {
+                        showStatusTooltips()
+                    }
+                }
             }
 
         }))
+        if (filterShortsCategory.isEmpty()) {
+            onStatusViewUnavailable()
+        }
 
 
     }
@@ -299,17 +320,18 @@
         }
     }
     /**
-     * Does nothing unless the category adapter has already reported a view through
-     * oldStatusViewFind.
+     * Highlights the view reported through oldStatusViewFind. Without an attached view the request
+     * is kept until the adapter reports one, or the guide moves on if none is expected.
      */
     fun showStatusTooltips(){
-        val viewOldWeakRef = viewOldWeakRef
-        if (viewOldWeakRef != null) {
+        val targetView = viewOldWeakRef?.get()?.takeIf { it.isAttachedToWindow }
+        if (targetView != null) {
+            isStatusTooltipPending = false
             val title = getString(R.string.old_status_tooltips)
             val description = getString(R.string.old_status_tooltips_description)
             val highlightColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
             val tooltip = GuideView.Builder(context)
-            tooltip.setTargetView(viewOldWeakRef.get())
+            tooltip.setTargetView(targetView)
             tooltip.setGravity(Gravity.auto)
             tooltip.setDismissType(DismissType.targetView)
             tooltip.setTitle(title)
@@ -338,6 +360,23 @@
             // Step counter of the tooltip sequence
             tooltip.setTooltipsCount(6, 7)
             tooltip.build().show()
+        } else {
+            isStatusTooltipPending = true
+            if (!isStatusViewExpected) {
+                onStatusViewUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Called when there is no status view to highlight. A waiting tooltip is skipped and the host
+     * activity continues with the next one.
+     */
+    private fun onStatusViewUnavailable() {
+        isStatusViewExpected = false
+        if (isStatusTooltipPending && isVisible) {
+            isStatusTooltipPending = false
+            (activity as? NewHomeActivity)?.showWaniPageTooltips()
         }
     }
 }
